The resource check for stored picture and sound names spells out the same lookup three times. Each time it builds the "package:type/name" string, calls getIdentifier and asserts the result is not 0. Only the resource type and the column differ. A future sound or picture column would need one more hand-copied copy. The lookup and its check should live in one place, with every check and failure message kept as it is.

The test that checks every picture and sound name walks two cursors. For each TaigiInfo row it builds `pkg + ":drawable/" + c.getString(0)`, passes it to `res.getIdentifier(..., null, null)`, and asserts with `assertNotEquals(c.getString(0), 0, imgId)` that the id is not 0. It then decodes the drawable. It repeats the lookup inline for the audio column with `":raw/"`. The ListenWrite loop repeats it a third time for `lwAudioFileName`. The three copies differ only in the resource type and the name. The comment that explains the 0 result sits next to just one of them, though it applies to all three. The raw checks also squeeze the lookup and the assertion onto a single long line, which is harder to read than the drawable case.

I want one private static helper at the end of the class, next to `row` and `firstRow`. It takes `res`, `pkg`, the type and the name. It builds the same identifier string, asserts the id is not 0 with the name as the message, and returns the id. The drawable branch still needs the id to call `BitmapFactory.decodeResource`, so returning it keeps that decode check exactly where it is. The raw checks just ignore the return value. I pass `res` and `pkg` in rather than reading `RuntimeEnvironment` inside the helper. The test already holds both, and the other helpers here also take what they need as arguments.

I considered a loop over a table of (query, column, type) triples, like the `TABLES` array used for the rebuild test. It fits badly here. The drawable column carries an extra decode assertion that the raw columns lack, so the table would need a flag or special case. A small helper keeps each loop readable and removes the real duplication, which is the lookup and its assertion.

Nothing about the checks loosens. For a row whose image name is "cat", both the current lines and the new ones look up `pkg + ":drawable/cat"`. If that resource is missing, getIdentifier gives 0 and the test fails through `assertNotEquals` with "cat" as the message. If it exists, the same id goes to `decodeResource`, and the `assertNotNull` message is still "cat". For a ListenWrite row whose audio name does not exist as a raw resource, the failure is still an `assertNotEquals` on 0 carrying that name. The comment about getIdentifier returning 0 moves into the helper, where it now covers every call.

The other tests and helpers stay as they are. There is no new import, since `Resources` and `assertNotEquals` are already imported. The edge cases behave the same as before. An empty or null name still produces a lookup string that cannot resolve, so it fails the same way it does today.

@@ -108,17 +108,15 @@
 
         Cursor c = db.rawQuery("select ImageFileName, AudioFileName from TaigiInfo", null);
         while (c.moveToNext()) {
-            int imgId = res.getIdentifier(pkg + ":drawable/" + c.getString(0), null, null);
-            // getIdentifier gives 0 when no resource of that name and type exists.
-            assertNotEquals(c.getString(0), 0, imgId);
+            int imgId = resourceId(res, pkg, "drawable", c.getString(0));
             assertNotNull(c.getString(0), BitmapFactory.decodeResource(res, imgId));
-            assertNotEquals(c.getString(1), 0, res.getIdentifier(pkg + ":raw/" + c.getString(1), null, null));
+            resourceId(res, pkg, "raw", c.getString(1));
         }
         c.close();
 
         c = db.rawQuery("select lwAudioFileName from ListenWrite", null);
         while (c.moveToNext()) {
-            assertNotEquals(c.getString(0), 0, res.getIdentifier(pkg + ":raw/" + c.getString(0), null, null));
+            resourceId(res, pkg, "raw", c.getString(0));
         }
         c.close();
         db.close();
@@ -145,4 +143,14 @@
         c.close();
         return value;
     }
+
+    /**
+     * Looks up the resource of the given type and name, checks that it exists and gives its id.
+     */
+    private static int resourceId(Resources res, String pkg, String type, String name) {
+        int id = res.getIdentifier(pkg + ":" + type + "/" + name, null, null);
+        // getIdentifier gives 0 when no resource of that name and type exists.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
 }
